When a cloud storage category is off, profile setters such as `setNickname` and `setTarget` change only the local login result, and nothing records that the server is now behind. Once the user turns the category on, those changes stay on the device until each one is made again.

`UserModel` should remember, per signed-in account and across restarts, which fields were changed this way. The cloud storage screen needs `hasPendingChanges()` to ask whether any can now be sent, and `uploadPendingChanges()` to send their current local values. Guests are excluded, and existing setters must otherwise behave as today.

The setters follow one pattern. If the matching category is off, or the user is a guest, they rewrite the local login result and return. Otherwise they send a request and copy the returned record in. `setTarget` differs slightly: it uploads the goals when `canUploadSettingInfo()` allows it, and then updates the local copy in either case.

The gap is in the local branch. After `setBirthday` or `setWeight` takes it, the login result holds a new value that the server has never received, and no trace of that difference remains. When the category is switched on later, the model cannot tell a field that was edited on the device from one that already matches the server.

Take an account with id 42, personal-info upload off, and a call to `setNickname("Runner")`. Under the present lines the local nickname becomes "Runner", no request goes out, and the function returns. If the user then enables the category, the server still has the old nickname, and only another `setNickname` call or a `fillUserInfo` call would send the new one.

With the new lines, the same call also stores the name `NICKNAME` in a string set under `pending_profile_42`. After the category is enabled, `hasPendingChanges()` returns true. `uploadPendingChanges()` then sends `user_id` 42 with nickname "Runner" and null for every other profile field, and afterwards the set is empty.

I want to store field names and not values. With stored values, every successful server write would have to remove the older stored value, or a later upload could put an outdated nickname over a newer one. With names only, the upload reads the login result at the moment it runs, so the worst case after a normal server write is that the current local value is sent once more.

That choice has a limit. The setters that reach the server copy the returned record over the local profile, so a local edit in a category that is still off can be replaced before it is uploaded. This already happens today, and the upload then sends what the profile currently holds. For that reason the screen should call the upload as soon as a category is enabled, before other setters run.

For the same reason, `uploadPendingChanges()` should not copy the returned record back. The local profile already holds the values being sent. Copying the whole record would overwrite a pending temperature unit when only personal info has been enabled, and that edit would be lost before its own category is switched on.

Each field belongs to one category, matching the check in its setter. Nickname, gender, birthday, height and weight follow `canUploadPersonalInfo()`, while the units and the goals follow `canUploadSettingInfo()`. Fields whose category is still off stay pending and are not counted by `hasPendingChanges()`, because the screen only needs to know what can be sent now.

Height and weight need care because the local branch keeps both a metric and an english value. I send the one that fits the local unit, together with that unit, since the header of `setHeight` pairs a unit with each value. For `setHeight(0, "170")` on an account whose local unit is 0, the upload carries height "170" and unit 0. If the local unit is 1, it carries the converted `height_english` and unit 1 instead. A pending height can therefore take the unit along even while settings are off, which probably matches what the direct upload in `setHeight` does.

The goals go through `updateUserGoals`, which takes all four numbers, so one `TARGET` entry covers them. Its stand and exercise values come from `standNum` and `sportsTimes`, which the comment in `setTarget` says are set only there. If any of the four values is missing locally, I leave the entry pending and do not send an invented zero.

The two requests are cleared separately. If the goals succeed and the profile request throws, only the goals are dropped from the set, and a second call retries the profile fields. The account id is read once at the start, so a change of account during a request cannot clear another account's marks. I rely on a failed call throwing, which is probably how the network layer works, given that `setTarget` ignores the result of its own call.

Guests are skipped when a field is marked, and so is the case where no login result exists, because then nothing was changed locally. `setHeight` and `setWeight` still throw on a string that `toInt` rejects, and since the mark comes after the local update, a rejected value leaves no mark. In `setUnitInternal`, the unit is marked only when it is not null, so `setTempUnit` leaves the measurement unit out of the upload.

Existing callers need no adjustment. The profile screen's view model keeps calling `setHeight(unit, value)`, and the target model keeps calling `setTarget` with its four numbers. No signature changes, and the setters send the same requests as before. I could start the upload inside the `cloudStorageConfig` setter, but that is a plain property setter that cannot suspend, and sending data the user had kept on the device should be an explicit step. The file header and the `setBirthday` comment both say that only local data changes, so both need to mention the pending mark.

Tests should pin down that a nickname changed with upload off appears in the next upload once the category is on, and that a second upload sends nothing. They should also check that a pending temperature unit survives an upload of personal info alone, that a throwing request keeps its fields pending, and that a guest edit is never marked. One more case should set the local unit to 1 and confirm that only `height_english` is sent, not `height`.

@@ -3,7 +3,8 @@
  * UserSession and saving some settings as Gson JSON through SPUtils. Most profile setters check
  * the cloud storage config first. When the user is not a guest and the matching category is on,
  * they call ApiService.updateUserInfo on the IO dispatcher and copy the returned record in through
- * updateLocalUserInfo. Otherwise they change only the local login result. The cloud storage config
+ * updateLocalUserInfo. Otherwise they change the local login result and mark the field as pending,
+ * so that uploadPendingChanges can send it once its category is on. The cloud storage config
  * and the women health data are cached in fields and loaded from or saved to storage.
  */
 package com.valrevo.user
@@ -169,6 +170,111 @@
     fun canUploadSettingInfo(): Boolean {
         if (isGuestMode()) return false
         return cloudStorageConfig?.let { it.isSettingInfoOn() } ?: false
+    }
+
+    // ==== pending uploads ====
+    /**
+     * Profile fields that a setter can change while their cloud storage category is off. The
+     * constant names are written to storage, so renaming one loses the marks saved under it.
+     */
+    private enum class PendingField(val isPersonalInfo: Boolean) {
+        NICKNAME(true),
+        GENDER(true),
+        BIRTHDAY(true),
+        HEIGHT(true),
+        WEIGHT(true),
+        UNIT(false),
+        TEMP_UNIT(false),
+        TARGET(false)
+    }
+
+    private fun getPendingFields(userId: Long): Set<PendingField> {
+        val names = SPUtils.getInstance().getStringSet("pending_profile_$userId")
+        return PendingField.values().filter { it.name in names }.toSet()
+    }
+
+    private fun savePendingFields(userId: Long, fields: Set<PendingField>) {
+        val names = fields.map { it.name }.toSet()
+        SPUtils.getInstance().put("pending_profile_$userId", names)
+    }
+
+    /**
+     * Only the field name is kept; the value is read from the login result when it is uploaded.
+     */
+    private fun markPending(field: PendingField) {
+        // A guest has no server profile, and without a login result nothing was changed.
+        if (isGuestMode() || UserSession.getLoginResult() == null) return
+        val userId = getUserId()
+        savePendingFields(userId, getPendingFields(userId) + field)
+    }
+
+    private fun clearPending(userId: Long, fields: Set<PendingField>) {
+        savePendingFields(userId, getPendingFields(userId) - fields)
+    }
+
+    /**
+     * The pending fields whose category is on now; the others stay pending.
+     */
+    private fun getUploadableFields(userId: Long): Set<PendingField> {
+        val personalInfoOn = canUploadPersonalInfo()
+        val settingInfoOn = canUploadSettingInfo()
+        return getPendingFields(userId).filter {
+            if (it.isPersonalInfo) personalInfoOn else settingInfoOn
+        }.toSet()
+    }
+
+    /**
+     * True when uploadPendingChanges has something to send under the current cloud storage config.
+     */
+    fun hasPendingChanges(): Boolean = getUploadableFields(getUserId()).isNotEmpty()
+
+    /**
+     * Sends the current local values of the fields that were changed while their category was off.
+     * Call it right after a category is turned on. A failed request throws and keeps its fields
+     * pending, so the call can be repeated.
+     */
+    suspend fun uploadPendingChanges() {
+        val profile = UserSession.getLoginResult() ?: return
+        val userId = getUserId()
+        val fields = getUploadableFields(userId)
+
+        val steps = profile.steps_goal
+        val kcals = profile.calories
+        val standTimes = profile.standNum
+        val sportsTimes = profile.sportsTimes
+        if (PendingField.TARGET in fields &&
+            steps != null && kcals != null && standTimes != null && sportsTimes != null
+        ) {
+            withContext(Dispatchers.IO) {
+                service.updateUserGoals(userId, steps.toInt(), kcals, standTimes, sportsTimes)
+            }
+            clearPending(userId, setOf(PendingField.TARGET))
+        }
+
+        val infoFields = fields - PendingField.TARGET
+        if (infoFields.isEmpty()) return
+        val isEnglish = profile.unit == 1
+        val sendHeight = PendingField.HEIGHT in infoFields
+        val sendWeight = PendingField.WEIGHT in infoFields
+        // Height and weight are sent in the local unit, so the unit goes with them.
+        val sendUnit = sendHeight || sendWeight || PendingField.UNIT in infoFields
+        // The returned record is not copied in: the local profile already holds these values, and
+        // the copy would overwrite fields that are still pending.
+        withContext(Dispatchers.IO) {
+            service.updateUserInfo(
+                user_id = userId,
+                nickname = profile.nickname.takeIf { PendingField.NICKNAME in infoFields },
+                gender = profile.gender.takeIf { PendingField.GENDER in infoFields },
+                birthday = profile.birthday.takeIf { PendingField.BIRTHDAY in infoFields },
+                height = profile.height.takeIf { sendHeight && !isEnglish },
+                height_english = profile.height_english.takeIf { sendHeight && isEnglish },
+                weight = profile.weight.takeIf { sendWeight && !isEnglish },
+                weight_english = profile.weight_english.takeIf { sendWeight && isEnglish },
+                unit = profile.unit.takeIf { sendUnit },
+                temp_unit = profile.tempUnit.takeIf { PendingField.TEMP_UNIT in infoFields }
+            )
+        }
+        clearPending(userId, infoFields)
     }
 
     // ==== refresh trigger ====
@@ -259,13 +365,14 @@
 
     /**
      * With personal-info upload off, or for a guest, only the local birthday changes and no
-     * request is sent.
+     * request is sent. Unless the user is a guest, the birthday is then marked as pending.
      */
     suspend fun setBirthday(dob: String) {
         if (!canUploadPersonalInfo()) {
             UserSession.setLoginResult(UserSession.getLoginResult()?.apply {
                 birthday = dob
             })
+            markPending(PendingField.BIRTHDAY)
             return
         }
         withContext(Dispatchers.IO) {
@@ -292,6 +399,7 @@
             UserSession.setLoginResult(UserSession.getLoginResult()?.apply {
                 gender = if (sex == 0) "M" else "F"
             })
+            markPending(PendingField.GENDER)
             return
         }
         withContext(Dispatchers.IO) {
@@ -316,6 +424,7 @@
                     this.height_english = UnitConverter.cmToInches(height.toInt()).toString()
                 }
             })
+            markPending(PendingField.HEIGHT)
             return
         }
         // Only the value in the chosen unit is sent. The other unit's field is whatever the
@@ -346,6 +455,7 @@
             UserSession.setLoginResult(UserSession.getLoginResult()?.apply {
                 this.nickname = nickname
             })
+            markPending(PendingField.NICKNAME)
             return
         }
         withContext(Dispatchers.IO) {
@@ -365,6 +475,8 @@
                 if (unit != null) this.unit = unit
                 this.tempUnit = tempUnit
             })
+            if (unit != null) markPending(PendingField.UNIT)
+            markPending(PendingField.TEMP_UNIT)
             return
         }
         withContext(Dispatchers.IO) {
@@ -384,6 +496,8 @@
             withContext(Dispatchers.IO) {
                 service.updateUserGoals(userId, steps, kcals, standTimes, sportsTimes)
             }
+        } else {
+            markPending(PendingField.TARGET)
         }
         // standNum and sportsTimes are set only here, since updateLocalUserInfo never copies them.
         // Steps are stored as a Long.
@@ -417,6 +531,7 @@
                     weight_english = UnitConverter.kgToPounds(weight.toInt()).toString()
                 }
             })
+            markPending(PendingField.WEIGHT)
             return
         }
         // Only the value in the chosen unit is sent. The returned record then replaces both weight
